The fetch tests only ever look at one slice of a selection. They check that first(2) and last(1) report hasMore, but never that a caller can follow it up. Nothing checks that a request starting after (or before) the last path of the previous page returns the rest, with no topic dropped or repeated, and that the final page stops reporting more. Paging through a large selection is how fetch is meant to be used. I'd like tests that walk a selection forwards and backwards page by page and compare every path and value.

The fetch test builds five topics under and beside "f" and then asks a series of single questions of the server. It checks the full selection, a type filter with values, an exclusive after/before range, first(2), last(1), a JSON-only filter and withProperties. For the limited requests it checks the paths and that hasMore is true: first(2) gives f/a and f/b with more left, and last(1) gives f/d with more left. That is where it stops. The point of hasMore is to tell a caller to ask again, but no test ever does.

This leaves a gap in what the suite proves. A server could report hasMore correctly on the first page and still get the follow-up wrong. It could include the boundary path again, skip one, keep reporting more after the last topic, or handle after combined with first differently from either option alone. The existing range check uses after and before together with no limit, and the limit checks use first or last with no bound. No request combines a bound with a limit, and that combination is exactly the one a paging caller makes.

I want two things. The first is a direct follow-up to each of the existing one-page checks inside fetch itself, so that each limited request is paired with its continuation. After first(2) returned f/a and f/b, a request with after("f/b") and first(2) over "?f//" should give f/c and f/d. Since after is exclusive and only those two remain, hasMore should be false. Going the other way, after last(1) returned f/d, a request with before("f/b") and last(2) should find only f/a and report nothing further. These keep the tiny fixture of the fetch test and show the boundary behaviour on data a reader has just seen.

The second is a real walk over a selection, done by a helper rather than spelled out request by request. The file already has a paths helper that reduces a FetchResult to its topic paths. I add an entries helper beside it that reduces a result to "path=value" strings. That is the same shape the Recorder uses for value events, described in the header comment, so the file keeps one textual form for topic values. With values in the comparison, a page that returned the right paths but mixed up values would also fail.

The paging helpers fetch a page and record its entries. If the page reports more, they take the last path of that page, or the first path when going backwards, as the bound for the next request. They stop when a page reports no more. Forwards this uses first(size) and then after(path) with first(size). Backwards it uses last(size) and then before(path) with last(size). The first request has no bound at all, because I would rather not rely on after(null) meaning "from the start". So a conditional picks between the two request forms. Both branches give the same future type, so get resolves to a FetchResult<String> either way.

I considered writing the walk out by hand in each test, as the fetch test does for its single requests. With five topics and pages of two that is three requests each way, plus the one-page and empty cases, and every request repeats the same bound-and-limit chain. A helper also guards the loop in one place. If a page claims more but came back empty, the next bound cannot be computed, and reading the last path of an empty page would throw an IndexOutOfBoundsException. So the helper asserts, before reading the last path, that a page reporting more is not empty. That turns a bare index exception into a clear failure that names the actual problem.

The data for the walk comes from a small setup method. It creates p/a, p/b, p/d and p/e with values "1", "2", "4" and "5" through addAndSet. It adds p/c with addTopic so that it has no value, and adds q outside the "?p//" selection. These are the same two calls the existing tests use for topics with and without values. The helper uses withValues(String.class) on every request, so a topic without a value shows up as "p/c=null" through ordinary string concatenation. That matches the existing check in fetch that f/c's value is null under withValues, and it pins down that a value-less topic keeps its place in the page.

Walking forwards with pages of two should give [p/a=1, p/b=2], then [p/c=null, p/d=4], then [p/e=5]. The first page reports more, the request after p/b reports more, and the request after p/d finds one topic and reports none. q never appears because the selector excludes it. Today none of this is checked: the only limited forward request in the file is first(2) over "?f//", and its result is simply dropped after hasMore is read.

Walking backwards with pages of two should give [p/d=4, p/e=5], then [p/b=2, p/c=null], then [p/a=1]. Each page is still in path order, as the existing last(1) check implies for a single entry. The pages themselves come back in the order fetched, from the end towards the start. I keep them that way instead of reversing, because the order of the pages is part of what the test pins down. Reversing would hide a server that walked the wrong way but happened to produce the right pages.

The edge cases worth covering are at the boundaries of hasMore. With a page size of 5 over exactly five selected topics, the first page holds everything. hasMore must be false even though the limit was reached exactly, so each walk should return a single page. With a page size of 1, forwards gives five pages, which checks that the loop really advances one path at a time. A selector that matches nothing, "?none//", should give one empty page with no more to fetch. The helper records it and stops without tripping the non-empty assertion, because the assertion only applies when more is reported.

One thing remains open. I believe the stand-in server applies after and before before the first and last limit, as Diffusion does, so that a limited request counts only paths past the bound. That is probably how it behaves, since it already honours each option separately, but the new checks will confirm it. If it instead limited first and filtered afterwards, the follow-up requests would come back short or empty. That is a real server bug, and catching it is the point of these tests.

Nothing existing is loosened. The comments in fetch about first(2) and last(1) stay true, and I add one comment for each continuation explaining why hasMore flips to false. The paths helper is unchanged. The header comment gains a sentence describing the entries helper and the two paging helpers, since it is where the file explains its helpers and the Recorder's string format.

The only new import is ArrayList, for the list of pages the helpers build, placed in order before Collections. Everything else the new code calls is already called in the file in the same way. That covers the request builder options, withValues, results, hasMore, path and value, addAndSet, addTopic and newSpecification, plus the assertions already imported and Collectors.

The new tests are placed just before fetch, so the paging tests sit next to the test they extend. The helpers go after paths, where the file keeps its private utilities. That keeps each test short enough that the expected pages, written as nested lists, are the main thing a reader sees.

@@ -3,7 +3,9 @@
  * opens a session, and uses its Topics and TopicControl features. Streams are added before
  * subscribing. StandInFixture's Recorder then yields the events in order as strings: "subscribed
  * path", "path=value" and "unsubscribed path REASON". The paths helper reduces a fetch result to
- * its topic paths, in the order the server returned them.
+ * its topic paths, in the order the server returned them, and the entries helper reduces it to the
+ * same "path=value" strings. The pagesForward and pagesBackward helpers walk a selection a page at
+ * a time, starting each request after (or before) the last path the previous page returned.
  */
 package com.dortaria.diffusion.client.features;
 
@@ -23,6 +25,7 @@
 import com.dortaria.diffusion.client.topics.details.TopicType;
 import com.dortaria.diffusion.standin.StandInServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -170,6 +173,42 @@
     }
 
     @Test
+    void fetchPagesForward() throws Exception {
+        addPagingTopics();
+        // Pages of two from the start: p/c has no value, and q lies outside "?p//".
+        assertEquals(
+            List.of(
+                List.of("p/a=1", "p/b=2"),
+                List.of("p/c=null", "p/d=4"),
+                List.of("p/e=5")),
+            pagesForward("?p//", 2));
+        // A page size that covers the selection exactly needs only one page.
+        assertEquals(
+            List.of(List.of("p/a=1", "p/b=2", "p/c=null", "p/d=4", "p/e=5")),
+            pagesForward("?p//", 5));
+        assertEquals(5, pagesForward("?p//", 1).size());
+        // A selection with no topics gives one empty page and nothing more.
+        assertEquals(List.of(List.of()), pagesForward("?none//", 2));
+    }
+
+    @Test
+    void fetchPagesBackward() throws Exception {
+        addPagingTopics();
+        // Pages of two from the end: each page keeps path order, but the pages run backwards.
+        assertEquals(
+            List.of(
+                List.of("p/d=4", "p/e=5"),
+                List.of("p/b=2", "p/c=null"),
+                List.of("p/a=1")),
+            pagesBackward("?p//", 2));
+        assertEquals(
+            List.of(List.of("p/a=1", "p/b=2", "p/c=null", "p/d=4", "p/e=5")),
+            pagesBackward("?p//", 5));
+        assertEquals(5, pagesBackward("?p//", 1).size());
+        assertEquals(List.of(List.of()), pagesBackward("?none//", 2));
+    }
+
+    @Test
     void fetch() throws Exception {
         // f/a and f/b get values, f/c has none, f/d is JSON, and g lies outside "?f//".
         final TopicSpecification string = topicControl.newSpecification(TopicType.STRING);
@@ -205,10 +244,21 @@
         assertEquals(List.of("f/a", "f/b"), paths(first));
         assertTrue(first.hasMore());
 
+        // Continuing after the last path of that page gives the remaining two, and nothing is
+        // left.
+        final Topics.FetchResult<Void> rest = get(topics.fetchRequest().after("f/b").first(2).fetch("?f//"));
+        assertEquals(List.of("f/c", "f/d"), paths(rest));
+        assertFalse(rest.hasMore());
+
         final Topics.FetchResult<Void> last = get(topics.fetchRequest().last(1).fetch("?f//"));
         // last(1) takes only f/d, with three paths left before it.
         assertEquals(List.of("f/d"), paths(last));
         assertTrue(last.hasMore());
+
+        // Going back from f/b, last(2) finds only f/a, so nothing is left before it.
+        final Topics.FetchResult<Void> earlier = get(topics.fetchRequest().before("f/b").last(2).fetch("?f//"));
+        assertEquals(List.of("f/a"), paths(earlier));
+        assertFalse(earlier.hasMore());
 
         final Topics.FetchResult<Void> json =
             get(topics.fetchRequest().topicTypes(EnumSet.of(TopicType.JSON)).fetch("*.*"));
@@ -224,4 +274,64 @@
     private static List<String> paths(Topics.FetchResult<?> result) {
         return result.results().stream().map(Topics.FetchResult.TopicResult::path).collect(Collectors.toList());
     }
+
+    private static List<String> entries(Topics.FetchResult<?> result) {
+        return result.results().stream().map(r -> r.path() + "=" + r.value()).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds p/a to p/e with values "1" to "5", except p/c which has no value, and q outside "?p//".
+     */
+    private void addPagingTopics() throws Exception {
+        final TopicSpecification string = topicControl.newSpecification(TopicType.STRING);
+        get(topics.addAndSet("p/a", string, String.class, "1"));
+        get(topics.addAndSet("p/b", string, String.class, "2"));
+        get(topicControl.addTopic("p/c", TopicType.STRING));
+        get(topics.addAndSet("p/d", string, String.class, "4"));
+        get(topics.addAndSet("p/e", string, String.class, "5"));
+        get(topicControl.addTopic("q", TopicType.STRING));
+    }
+
+    /**
+     * Fetches the selection {@code size} paths at a time from the start, each request going on
+     * after the last path of the page before, until a page reports no more. Returns each page as
+     * its "path=value" strings, in the order the pages were fetched.
+     */
+    private List<List<String>> pagesForward(String selector, int size) throws Exception {
+        final List<List<String>> pages = new ArrayList<>();
+        String after = null;
+        while (true) {
+            final Topics.FetchResult<String> page = get(after == null
+                ? topics.fetchRequest().first(size).withValues(String.class).fetch(selector)
+                : topics.fetchRequest().after(after).first(size).withValues(String.class).fetch(selector));
+            pages.add(entries(page));
+            if (!page.hasMore()) {
+                return pages;
+            }
+            // A page that reports more must have moved on, or the walk would never end.
+            assertFalse(page.results().isEmpty());
+            after = page.results().get(page.results().size() - 1).path();
+        }
+    }
+
+    /**
+     * Fetches the selection {@code size} paths at a time from the end, each request going on
+     * before the first path of the page before, until a page reports no more. Returns each page as
+     * its "path=value" strings, in the order the pages were fetched.
+     */
+    private List<List<String>> pagesBackward(String selector, int size) throws Exception {
+        final List<List<String>> pages = new ArrayList<>();
+        String before = null;
+        while (true) {
+            final Topics.FetchResult<String> page = get(before == null
+                ? topics.fetchRequest().last(size).withValues(String.class).fetch(selector)
+                : topics.fetchRequest().before(before).last(size).withValues(String.class).fetch(selector));
+            pages.add(entries(page));
+            if (!page.hasMore()) {
+                return pages;
+            }
+            assertFalse(page.results().isEmpty());
+            before = page.results().get(0).path();
+        }
+    }
 }
